The address callback spells out the same fallback twice. Both the "bad response" branch of onAddressResult and onError decide between the manager's cached address and the default one. Each does it with its own copy of a two-way if/else that repeats the full connect call. onAddressResult also mixes decrypting and parsing the response with deciding where to connect. The fallback rule should live in one place, so it cannot drift between the two paths. Response parsing should be readable on its own. Which address is chosen, what is saved and what is logged must stay exactly as they are.

Today the callback has two entry points that can end in a fallback connection. In onAddressResult, when no usable serverUrl comes out of the response, the else branch checks StringUtils.isEmpty(fetchThread.manager.serverUrl). It then calls fetchThread.manager.connect either with ClientConstants.serverUrl or with the manager's own serverUrl, passing fetchThread.manager.appKey each time. onError repeats those four statement lines verbatim, under a comment that only says it takes the same fallback. The success branch spells out the same connect call with appKey a fifth time. So the rule "cached address if present, otherwise the default" exists as two independent copies. A later change to one, such as a different preference order or an extra check, could easily miss the other.

onAddressResult also carries the whole response-parsing step inline. It declares serverUrl as null, guards on statusCode == 0 and StringUtils.isValid(result), decrypts with Crypto.decrypt and the key part it already uses, and reads the "ip" field from a JSONObject. It splits that value on "//" and keeps the last piece, and it logs a JSONException through LogUtils.logError. The method reads as parse-then-decide, but the two halves share a mutable local.

I want three small private helpers. parseServerUrl(statusCode, result) returns the parsed address or null, and keeps the same guard, the same decrypt call, the same split and the same catch. connectTo(url) wraps fetchThread.manager.connect(url, fetchThread.manager.appKey), so the appKey argument is written once. connectWithFallback() holds the isEmpty check and picks between ClientConstants.serverUrl and the manager's serverUrl. onAddressResult then reads as: parse, and on a valid address update ClientConstants.serverUrl, store it under KEY_SERURL and connect, else fall back. onError becomes a single call to connectWithFallback().

I considered letting onError simply call onAddressResult with a failing status code. It would reach the fallback too, but it would route an error through the parsing path by relying on statusCode != 0 to skip decryption. That hides the intent, and it couples onError to the meaning of the status code. A shared fallback method says what both paths actually want. I also keep the public signatures of onResult, onAddressResult and onError. AddressFetchThread builds this callback through new AddressCallback(this, store) and hands it to the requester, so the constructor and the ResultCallback methods must not move.

Ordering matters on the success path. The new address must be written to ClientConstants.serverUrl and to the store before connect is called, and that sequence stays as it is: only the connect line turns into connectTo(serverUrl). In the fallback, ClientConstants.serverUrl is still read at the moment of the call, not captured earlier. A default updated by an earlier successful callback in the same process is therefore still picked up.

Exception behaviour must not shift. The old try only catches JSONException. Anything else thrown by Crypto.decrypt, or an empty array from the split, escapes onAddressResult. In parseServerUrl the try wraps the same statements and catches the same type, so those cases still propagate to the caller unchanged. On JSONException the helper logs with the same tag, message and PushManager.DEBUG flag and returns null, exactly as the old code left serverUrl null. The ClassCastException from the cast in onResult is untouched.

Two examples show the behaviour is identical. First, statusCode 1 with any result and an empty manager.serverUrl. Before: the guard fails, serverUrl stays null, StringUtils.isValid(null) is false, and the else branch connects with ClientConstants.serverUrl and appKey. After: parseServerUrl returns null for the same reason, and connectWithFallback takes the isEmpty branch and calls connectTo(ClientConstants.serverUrl), which is the same connect call. Second, statusCode 0 with a response whose decrypted JSON has an "ip" value containing "//". Both versions keep the text after the last "//", assign it to ClientConstants.serverUrl, store it, and connect to it. When the value has no "//" at all, split returns the whole string, and both versions use it unchanged.

The imports stay as they are. JSONObject, JSONException, Crypto and LogUtils move into parseServerUrl. ClientConstants is used by both the success branch and connectWithFallback. The comments need care: the "Request errors take the same fallback" note in onError becomes redundant once the call names the fallback. The "cached address is used if set" explanation moves to the javadoc of connectWithFallback, so it stays true next to the code it describes. The class comment at the top still describes the behaviour accurately.

A test should pin down all three paths with a fake manager that records connect arguments. A non-zero status must connect to the default when manager.serverUrl is empty, and to the cached value when it is set. onError must produce the same two outcomes. A successful parse must update ClientConstants.serverUrl, write KEY_SERURL to the store, and connect with that value and appKey, in that order. A malformed plaintext that raises JSONException should take the fallback and not throw.

@@ -40,9 +40,32 @@
      * @param result     请求地址接口返回的结果
      */
     public void onAddressResult(int statusCode, String result) {
-        String serverUrl = null;
+        String serverUrl = parseServerUrl(statusCode, result);
 
-        //解析服务器返回结果
+        // A new address becomes the process-wide ClientConstants.serverUrl and is also stored
+        // under the key that PushManager reads on later starts.
+        if (StringUtils.isValid(serverUrl)) {
+            ClientConstants.serverUrl = serverUrl;
+            this.store.setValue(BaseInfo.ConfigKeys.KEY_SERURL.getValue(), serverUrl);
+
+            connectTo(serverUrl);
+        } else {
+            connectWithFallback();
+        }
+    }
+
+    @Override
+    public void onError(int statusCode, String message) {
+
+        connectWithFallback();
+    }
+
+    /**
+     * 解析服务器返回结果
+     *
+     * @return 服务器地址，无法解析时返回 null
+     */
+    private String parseServerUrl(int statusCode, String result) {
         if (statusCode == 0 && StringUtils.isValid(result)) {
             try {
                 String plainText = Crypto.decrypt(
@@ -51,37 +74,26 @@
                 JSONObject jObj = new JSONObject(plainText);
                 String ip = jObj.getString("ip");
                 String[] ipa = ip.split("//");
-                serverUrl = ipa[ipa.length - 1];
+                return ipa[ipa.length - 1];
             } catch (JSONException e1) {
                 LogUtils.logError("IPushEngine", e1.getMessage(), PushManager.DEBUG);
             }
         }
-
-        // A new address becomes the process-wide ClientConstants.serverUrl and is also stored
-        // under the key that PushManager reads on later starts.
-        if (StringUtils.isValid(serverUrl)) {
-            ClientConstants.serverUrl = serverUrl;
-            this.store.setValue(BaseInfo.ConfigKeys.KEY_SERURL.getValue(), serverUrl);
-
-            fetchThread.manager.connect(serverUrl, fetchThread.manager.appKey);
-
-        } else {
-            // Without a usable response, the manager's cached address is used if set, otherwise
-            // the default in ClientConstants.
-            if (StringUtils.isEmpty(fetchThread.manager.serverUrl))
-                fetchThread.manager.connect(ClientConstants.serverUrl, fetchThread.manager.appKey);
-            else
-                fetchThread.manager.connect(fetchThread.manager.serverUrl, fetchThread.manager.appKey);
-        }
+        return null;
     }
 
-    @Override
-    public void onError(int statusCode, String message) {
+    /**
+     * Without a usable address, the manager's cached address is used if set, otherwise
+     * the default in ClientConstants.
+     */
+    private void connectWithFallback() {
+        if (StringUtils.isEmpty(fetchThread.manager.serverUrl))
+            connectTo(ClientConstants.serverUrl);
+        else
+            connectTo(fetchThread.manager.serverUrl);
+    }
 
-        // Request errors take the same fallback as an unusable response.
-        if (StringUtils.isEmpty(fetchThread.manager.serverUrl))
-            fetchThread.manager.connect(ClientConstants.serverUrl, fetchThread.manager.appKey);
-        else
-            fetchThread.manager.connect(fetchThread.manager.serverUrl, fetchThread.manager.appKey);
+    private void connectTo(String url) {
+        fetchThread.manager.connect(url, fetchThread.manager.appKey);
     }
 }
